The SigV4 authentication model cannot describe two things an assumed-role session often needs: how long it lasts, and which session tags it carries. A role whose trust policy demands a tag cannot be expressed at all.

Let users supply both as optional JSON properties, `roleSessionDurationSeconds` and `roleSessionTags`, and through the builder, including adding one tag at a time. Bean Validation should hold them to the AWS limits. Both should count in equality, hash and string form, and later changes to a caller's tag map must not leak in. Existing constructors and payloads keep working.

The model describes how to assume a role and sign with it, but of the session itself it carries only `roleSessionName`. An AssumeRole call also accepts a duration and a set of session tags, and neither has a home here: the fields, the builder's `build()` and the comparison in `equals` all stop at role ARN, session name, external id, signing region and signing name.

The tags matter more than the duration. A trust policy can require that a given tag is present on the request, and then the role cannot be assumed without it. No combination of the present five values works around that. Duration is softer, since AWS applies a default, but an operator who wants shorter or longer sessions has no way to say so. Both describe the same session, so I treat them as one piece of work.

The first design question is how the values get in. The obvious route is to widen the `@JsonCreator` constructor to seven parameters. That either breaks whoever calls the five-argument form today or forces a second long constructor beside it, with a row of adjacent optional arguments. I prefer to leave the creator alone and let Jackson deliver the two new properties through setters after construction, which it does for any property that is not a creator parameter.

Because the setters are then the only way in for JSON, I annotate them with `@JsonProperty` as well as the getters. That way the binding does not depend on a mapper's setter visibility rules. The comment above the creator speaks of three optional properties; that stays right for the creator's own parameters, but it needs a sentence saying where the two session settings come from, or a reader will wonder why they are missing from the list.

For the duration I use a boxed `Integer`, since null has to mean "let AWS decide" and zero would be a real, wrong value. AWS takes 900 to 43200 seconds, so `@Min(900)` and `@Max(43200)` express the range. Under a validator, 600 is rejected, 900 and 43200 pass, and 43201 is rejected. The role's own maximum may be lower, and a chained role is capped at one hour, but neither can be known from this object, so those cases remain for AWS to refuse.

For the tags I use a map from string to string. AWS allows at most 50 session tags, with keys of 1 to 128 characters and values up to 256, and an empty value is legal. `@Size(max = 50)` covers the map, and constraints on the type arguments cover keys and values. This follows the existing approach, where `@NotNull` sits on the field and a validator enforces it, and where `build()` states that it performs no checks. I do not want the builder to start throwing for these two alone.

A map brings a problem the strings do not have: it is mutable. The comment in `builder(original)` says values are copied by reference and can be overridden without touching the original. With strings that is harmless. With a shared map, adding a tag to the derived builder would change the object it came from. So the model's setter takes its own unmodifiable copy, and the builder keeps a separate mutable copy. The comment has to be amended to say the tags are the exception.

As an example, take parameters whose tags are `{team=data}`. I derive a builder, call `putRoleSessionTag("env", "prod")` and build. The new object holds `{team=data, env=prod}` and the original still holds `{team=data}`. If the builder is then used again with a third tag, the object already built keeps its two, because the model copied the map when it was set. Today the same sequence cannot be written, as neither class has anywhere to put a tag.

On the JSON side, consider a body with `roleArn`, `signingRegion`, `"roleSessionDurationSeconds": 3600` and `"roleSessionTags": {"team": "data"}`. At present the last two are unknown to this class, so they are either refused or dropped depending on how the mapper treats unknown properties. Afterwards `getRoleSessionDurationSeconds()` gives 3600 and `getRoleSessionTags()` gives the one-entry map. A body without them leaves both null. `JsonInclude` is imported here and probably keeps null properties out of the output, so existing payloads should come out as before; a test should confirm that.

An empty map is distinct from null. I keep what the caller gave, so `{}` stays an empty map and does not equal an unset one. Folding the two together would be defensible, but it would make a round trip return something other than what was sent, and both lead to the same AssumeRole request anyway. I use `LinkedHashMap` for the copies so that tags print and serialize in the order they were supplied, while map equality still ignores order.

Equality has to include both values. Otherwise two configurations that differ only in tags would compare equal although they assume the role differently. `hashCode` gets the same two so it stays consistent with `equals`, which changes the numeric hash even for objects with neither set; nothing should rely on that number beyond one process. The comments that count five fields must count seven. The string form prints unset values as null already, so it gains two entries in the same manner.

The rest of the program is touched only by extension. The base class registers this type under the name SIGV4, and that registration needs nothing new. `ConnectionConfigInfoDpo` branches on `instanceof SigV4AuthenticationParameters` when it converts authentication settings, and that still compiles and behaves the same. It probably copies the individual getters into a persisted form, though, so the two new values will not survive there, or reach the code that calls AssumeRole, until that side picks them up. That still has to be checked and followed through; this model has to offer the values first.

If the API model is described by a schema elsewhere, it will probably need the same two optional properties. I choose names beginning with `roleSession` so they sit beside `roleSessionName`, and I put the unit into the duration's name because a bare number invites a guess between seconds and minutes.

Tests should pin down a JSON round trip with both values and one with neither, the latter checking that the property names do not appear. They should cover the duration at 899, 900, 43200 and 43201, 51 tags, an empty key and an empty value under a validator. They should also show that mutating the map passed to a setter leaves the object alone, that a derived builder leaves its source alone, and that objects differing only in duration or only in tags are unequal.

@@ -12,8 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** AWS SigV4 request signing. */
@@ -39,8 +45,25 @@
   private String signingName;
 
   /**
+   * Optional; null leaves the session length to AWS. The bounds are the ones AssumeRole accepts,
+   * though the role's own maximum may be lower.
+   */
+  @Min(900)
+  @Max(43200)
+  private Integer roleSessionDurationSeconds;
+
+  /**
+   * Optional; the limits on count, key length and value length are those of AWS session tags. Held
+   * as an unmodifiable copy of whatever map was supplied.
+   */
+  @Size(max = 50)
+  private Map<@NotNull @Size(min = 1, max = 128) String, @NotNull @Size(max = 256) String>
+      roleSessionTags;
+
+  /**
    * required = true makes Jackson reject input lacking roleArn or signingRegion; the three
-   * optional properties arrive as null when missing.
+   * optional properties arrive as null when missing. The session duration and session tags are not
+   * parameters here: Jackson and the Builder hand them over through their setters.
    */
   @JsonCreator
   public SigV4AuthenticationParameters(
@@ -74,11 +97,14 @@
 
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(SigV4AuthenticationParameters original) {
-    // Copies the original's values by reference into a fresh builder, and any of them can be
-    // overridden before build() without touching the original object.
+    // Copies the original's values by reference into a fresh builder, except for the session tags,
+    // which get a map of their own. Any value can be overridden, and tags can be added, before
+    // build() without touching the original object.
     Builder builder = new Builder();
     builder.roleArn = original.getRoleArn();
     builder.roleSessionName = original.getRoleSessionName();
+    builder.roleSessionDurationSeconds = original.getRoleSessionDurationSeconds();
+    builder.setRoleSessionTags(original.getRoleSessionTags());
     builder.externalId = original.getExternalId();
     builder.signingRegion = original.getSigningRegion();
     builder.signingName = original.getSigningName();
@@ -135,9 +161,35 @@
     this.signingName = signingName;
   }
 
+  /** How long the assumed role session lasts, in seconds. */
+  @JsonProperty("roleSessionDurationSeconds")
+  public Integer getRoleSessionDurationSeconds() {
+    return roleSessionDurationSeconds;
+  }
+
+  @JsonProperty("roleSessionDurationSeconds")
+  public void setRoleSessionDurationSeconds(Integer roleSessionDurationSeconds) {
+    this.roleSessionDurationSeconds = roleSessionDurationSeconds;
+  }
+
+  /** The tags passed when assuming the role, as an unmodifiable map, or null when unset. */
+  @JsonProperty("roleSessionTags")
+  public Map<String, String> getRoleSessionTags() {
+    return roleSessionTags;
+  }
+
+  /** Takes a copy, so later changes to the given map do not reach this object. */
+  @JsonProperty("roleSessionTags")
+  public void setRoleSessionTags(Map<String, String> roleSessionTags) {
+    this.roleSessionTags =
+        roleSessionTags == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(roleSessionTags));
+  }
+
   /**
    * The getClass test means an instance equals only an object of exactly this class, and
-   * super.equals must also agree, so base-class state counts alongside the five fields.
+   * super.equals must also agree, so base-class state counts alongside the seven fields.
    */
   @Override
   public boolean equals(Object o) {
@@ -155,20 +207,24 @@
         && Objects.equals(roleSessionName, other.roleSessionName)
         && Objects.equals(externalId, other.externalId)
         && Objects.equals(signingRegion, other.signingRegion)
-        && Objects.equals(signingName, other.signingName);
+        && Objects.equals(signingName, other.signingName)
+        && Objects.equals(roleSessionDurationSeconds, other.roleSessionDurationSeconds)
+        && Objects.equals(roleSessionTags, other.roleSessionTags);
   }
 
   @Override
   public int hashCode() {
-    // Mixes super.hashCode() with the same five fields that equals compares, keeping equal objects
-    // on equal hashes.
+    // Mixes super.hashCode() with the same seven fields that equals compares, keeping equal
+    // objects on equal hashes.
     return Objects.hash(
         super.hashCode(),
         roleArn,
         roleSessionName,
         externalId,
         signingRegion,
-        signingName);
+        signingName,
+        roleSessionDurationSeconds,
+        roleSessionTags);
   }
 
   @Override
@@ -181,6 +237,8 @@
         + ", externalId=" + getExternalId()
         + ", signingRegion=" + getSigningRegion()
         + ", signingName=" + getSigningName()
+        + ", roleSessionDurationSeconds=" + getRoleSessionDurationSeconds()
+        + ", roleSessionTags=" + getRoleSessionTags()
         + "}";
   }
 
@@ -191,6 +249,8 @@
     private String externalId;
     private String signingRegion;
     private String signingName;
+    private Integer roleSessionDurationSeconds;
+    private Map<String, String> roleSessionTags;
 
     /**
      * Private, so builders come only from the two static builder() methods.
@@ -222,17 +282,41 @@
       return this;
     }
 
+    public Builder setRoleSessionDurationSeconds(Integer roleSessionDurationSeconds) {
+      this.roleSessionDurationSeconds = roleSessionDurationSeconds;
+      return this;
+    }
+
+    /** Replaces all session tags with a copy of the given map; null unsets them. */
+    public Builder setRoleSessionTags(Map<String, String> roleSessionTags) {
+      this.roleSessionTags = roleSessionTags == null ? null : new LinkedHashMap<>(roleSessionTags);
+      return this;
+    }
+
+    /** Adds one session tag, replacing any earlier value for the same key. */
+    public Builder putRoleSessionTag(String key, String value) {
+      if (roleSessionTags == null) {
+        roleSessionTags = new LinkedHashMap<>();
+      }
+      roleSessionTags.put(key, value);
+      return this;
+    }
+
     /**
      * Performs no checks; calling build() with no setters gives an object whose required fields
-     * are null.
+     * are null. The result has its own copy of the tags, so the builder can be used again.
      */
     public SigV4AuthenticationParameters build() {
-      return new SigV4AuthenticationParameters(
-          roleArn,
-          roleSessionName,
-          externalId,
-          signingRegion,
-          signingName);
+      SigV4AuthenticationParameters parameters =
+          new SigV4AuthenticationParameters(
+              roleArn,
+              roleSessionName,
+              externalId,
+              signingRegion,
+              signingName);
+      parameters.setRoleSessionDurationSeconds(roleSessionDurationSeconds);
+      parameters.setRoleSessionTags(roleSessionTags);
+      return parameters;
     }
   }
 }
